The time card lets drive time and shifts drift apart. `toggleDriveTime` starts drive time even when the driver is not clocked in, and `toggleShift` ends a shift without checking whether drive time is still running. Either way, drive time can be recorded outside any shift.

Starting drive time while off shift should first start the shift, with the same progress message, event and error handling as a normal shift start. If the shift cannot be started, drive time must not start either. Ending a shift should first stop drive time that is still running. All other toggles should behave as they do now.

The two toggles in this code each look at only one half of the driver's state. `toggleShift` reads `timeCardUseCase.isListening` and, when it is true, goes straight to `endShiftManuallyCoroutine()`. `toggleDriveTime` reads `driver.hasStartedDriveTime` and calls either `stopDriving()` or `startDriving()`. Neither function consults the flag that the other one uses, so nothing here keeps drive time within a shift.

Two inputs show the gap. With `isListening` false and `hasStartedDriveTime` false, `toggleDriveTime` calls `startDriving()` at once and the driver is driving without being clocked in. With `isListening` true and `hasStartedDriveTime` true, `toggleShift` ends the shift and makes no attempt to stop drive time. `endShiftManuallyCoroutine()` or the server may compensate for the second case, and that still has to be checked, but stopping drive time explicitly is the clearer order of events in any case.

For the first case I want an off-shift driver who starts driving to be clocked in automatically. Refusing with an error would also keep the two states consistent, but it would force the driver to tap twice for something whose intent is obvious. The steps for starting a shift already exist in the second half of `toggleShift`: it logs `timecard_started_working`, posts "Starting shift", calls `setDarkMode(true)`, handles an unsuccessful response, clears the message and publishes the clocked state. I move those steps into a private `requestShiftStart()` that returns `response.isSuccessful`, and `toggleShift` calls it and ignores the result.

I return the response's own success value instead of reading `isListening` again after the call. That flag probably follows the stored or observed state, so it may lag behind the response for a moment. If I relied on it, a shift that had just started could look like a failure, and drive time would then be skipped for no reason.

With that in place, `toggleDriveTime` computes `start` as `driver.hasStartedDriveTime != true`, which sends null and false to the start branch exactly as the present `else` does. When `start` is true and `isListening` is false, it requests a shift and returns if the request fails. For the first example input, a successful response now gives a shift start followed by `startDriving()`, a driver refresh and the cleared message. A failed response gives the shift error handling only, with no `startDriving()` and no refresh. Returning early there leaves no progress message up, because `requestShiftStart()` posts `Pair(false, null)` on both outcomes.

Stopping drive time needs the same follow-up in both toggles: reload the driver and clear the message. I therefore put the start or stop call together with `driverStatusLazy.refresh()` and the clearing post into `switchDriveTime(start)`. `toggleShift` could call `toggleDriveTime()` instead, but a toggle that happens to stop because of an earlier check is harder to read than a direct `switchDriveTime(start = false)`. For the second example input, drive time is now stopped and the driver reloaded before `endShiftManuallyCoroutine()` runs.

One edge case comes from `toggleShift` reading `driver`, which it does not do today. The property is probably not initialised until the first driver update arrives, so reading it earlier could throw and block the end of the shift. I guard the read with `!firstLoad`, so before that update the shift simply ends as it does now. I also do not make ending the shift depend on whether `stopDriving()` succeeds, because its result is not used here today and a driver must still be able to clock out.

Some paths stay as they are. Stopping drive time never looks at `isListening`, so a driver whose drive time is already running off shift can still stop it. Starting drive time during a shift skips the request, so no additional event or "Starting shift" message appears. What does change for observers is that `timecard_started_working` can now also come from the drive time toggle, which is correct because a shift really is being requested. The new functions are private, and the signatures of both toggles stay the same.

Tests should use a fake use case and record the order of calls. They should pin that an off-shift start requests the shift before `startDriving()`, that a failed response prevents `startDriving()`, and that an on-shift start sends no shift request. For `toggleShift`, they should pin that running drive time is stopped before the shift ends, that nothing is stopped when no drive time runs, and that ending a shift before the first driver update does not throw.

@@ -46,12 +46,29 @@
     publishClockedState()
 }
 
-/** Ends the running shift, or starts one when the driver is not clocked in. */
+/**
+ * Ends the running shift, or starts one when the driver is not clocked in. Drive time that is still
+ * running is stopped before the shift ends.
+ */
 internal suspend fun TimeCardViewModel.toggleShift() {
     if (timeCardUseCase.isListening) {
+        // The driver is only known once the first update has arrived.
+        if (!firstLoad && driver.hasStartedDriveTime == true) {
+            switchDriveTime(start = false)
+        }
         endShiftManuallyCoroutine()
         return
     }
+    requestShiftStart()
+}
+
+/**
+ * Requests a new shift and republishes the clocked state. A failure is reported here, so callers
+ * only have to look at the result.
+ *
+ * @return true when the shift was started
+ */
+private suspend fun TimeCardViewModel.requestShiftStart(): Boolean {
     messageBus.logEvent("timecard_started_working")
     messageLiveData.postValue(Pair(true, "Starting shift"))
     val response = timeCardUseCase.setDarkMode(true)
@@ -61,14 +78,27 @@
     }
     messageLiveData.postValue(Pair(false, null))
     publishClockedState()
+    return response.isSuccessful
 }
 
-/** Stops drive time while it runs, else starts it; the driver is reloaded to show the change. */
+/**
+ * Stops drive time while it runs, else starts it. A driver who is not clocked in gets a shift
+ * first; when that shift cannot be started, drive time is not started either.
+ */
 internal suspend fun TimeCardViewModel.toggleDriveTime() {
-    if (driver.hasStartedDriveTime == true) {
+    val start = driver.hasStartedDriveTime != true
+    if (start && !timeCardUseCase.isListening && !requestShiftStart()) {
+        return
+    }
+    switchDriveTime(start)
+}
+
+/** Starts or stops drive time, then reloads the driver to show the change. */
+private suspend fun TimeCardViewModel.switchDriveTime(start: Boolean) {
+    if (start) {
+        startDriving()
+    } else {
         stopDriving()
-    } else {
-        startDriving()
     }
     driverStatusLazy.refresh()
     messageLiveData.postValue(Pair(false, null))
